The CMS ticker treats components that have nothing to show as if they were entries. A component without content, or with only blank title and text, still gets its separator, so the ticker can show two separators in a row, end on a dangling one, or consist of nothing but separators. Only components with a non-blank title or text should take part, with " +++ " strictly between them. If none has anything to show, the ticker should be empty. Order and the wording of real entries must stay as they are, so that users read a clean line.

The loop that builds the ticker decides about separators by position. It appends something for every component, then adds " +++ " whenever the current index is not the last index of the list. Nothing in that decision asks whether the component contributed any characters. An editor who leaves one component blank in the CMS therefore leaves a hole in the ticker, and the comment above the separator check even describes this as the known outcome.

The simplest case is three components: one with title "Sale" and text "Today", one with no content at all, and one with a null title and text "Free". Today the first gives "Sale: Today" plus a separator, the second gives an empty string plus a separator, and the third gives "Free". The result is "Sale: Today +++  +++ Free", with the two separators back to back. The wanted result is "Sale: Today +++ Free", and that is what the new joining gives for the same list.

The second case matters more to whoever receives the value. With two components that both lack content, the present loop produces " +++ ", because the first index is not the last one. That string is neither empty nor blank, so code that hides the ticker when there is nothing to say would probably still show it. The header comment promises an empty string when the response is empty, and a response full of empty components deserves the same treatment. Under the new lines it gives "".

The same flaw appears at the edges. If the empty component comes last, the ticker ends in a dangling " +++ " after the last real entry, and if it comes first, the ticker opens with one. I want one rule that covers the start, the middle and the end at once, rather than a special check for each position.

One option is to keep the index and look ahead for a later component that has something to show. That means formatting components twice or scanning the rest of the list on each step, and it makes the loop harder to read than it already is. Another is to build the string as now and clean up repeated separators afterwards. I reject that because a title or text may legitimately contain the same characters, and a cleanup pass cannot tell them apart from the ones the loop added.

The approach I prefer is to turn the question around: write the separator before an entry, not after it, and only when the ticker already holds something. Components without an entry are passed over before that point, so they can affect neither the text nor the separators. This needs no index and no knowledge of the list's length. It is safe to use the length of the text built so far as the test, because every accepted entry is non-blank and so has at least one character.

For this to work there has to be a clear answer to what an entry is. Today that logic is folded into the loop and reuses the variable title for the finished entry, which is hard to follow. I move it into formatEntry, which takes the content of one component and returns either the finished entry or null. buildTicker then only joins. The coroutine body keeps a single call, and the two concerns can be read separately.

The wording of real entries must not move. When title and text are both non-blank, the entry is still the title, ": " and the text. When only the text is non-blank, it is still the text alone. When only the title is non-blank, it is still the title alone. I do not trim anything, since the present code does not trim either, and spaces inside a real title may be there on purpose.

The one input that changes besides missing content is a blank title without usable text. At present the raw title is kept, so a single component with a title of two spaces and a null text gives a ticker of two spaces. Under the new rule it has no entry, and the ticker is "". This is a deliberate part of the change: a run of spaces between separators looks just as broken to a reader as an empty slot, and treating the two alike keeps the rule simple.

I also considered a null component in the list. Today calling getContent on it throws a NullPointerException, and the new loop makes the same call on each item after the same cast, so that still happens. I leave it alone, because hiding a malformed response is a separate decision from how empty entries are joined.

Dropping the index makes several things unnecessary. The overflow guard with ListUtils.throwIndexOverflow goes, and so does the lastIndex comparison, which leaves the ListUtils import without a use. The accumulator at the top of the method goes as well, since the string is now only needed in the branch that has components. The null checks on concatenation results disappear too; joining strings never yields null, so those checks never did anything.

Some comments have to follow. The header says each component adds its title and text, which will no longer be true for blank ones, so it should say that only components with something to show add an entry. The note above the condition says four cases lead to the empty result. With the new joining there is one more way to end up with an empty ticker, so that comment should speak of the cases that skip the ticker instead. The condition itself stays as it is, and a completed response whose components are all blank still takes the other branch with its own state.

Callers need no adjustment. CoroutineLauncher.launch is handed a CmsContentLoadCoroutine built from a LiveData, a repository and a null continuation, and the constructor keeps that shape. What a caller can notice is only the text: fewer separators when components are blank, and an empty string where there used to be bare separators or spaces. Lists in which every component has a non-blank title or text give exactly the same ticker as now.

A test should pin the three positions of an empty component, first, middle and last, each next to two real ones, and expect "Sale: Today +++ Free" every time. It should also check that a list of only empty components gives "", that a blank title with a null text counts as empty, and that a blank text with the title "Sale" gives "Sale" with no colon. Finally, a title that itself contains " +++ " should come through untouched, since that is the case a cleanup pass would have damaged.

@@ -2,7 +2,8 @@
  * Fetches the CMS notifications and combines them into one ticker string that is posted to the
  * caller's LiveData. If the response is missing, not completed or empty, an empty string is posted
  * in its place. A null state is first replaced by a localized error state. Otherwise each
- * component adds its title and text, and neighbouring entries are separated by " +++ ". invoke
+ * component with a title or text that is not blank adds one entry, and neighbouring entries are
+ * separated by " +++ ". Components with nothing to show are left out. invoke
  * creates a fresh instance for the continuation and runs the body to completion, because nothing
  * in it suspends.
  */
@@ -13,8 +14,6 @@
 import kotlin.Unit;
 
 import app.api.CmsApi;
-
-import util.ListUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CmsContentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands between two neighbouring entries, never before the first or after the last. */
+    private static final String ENTRY_SEPARATOR = " +++ ";
+
+    /** Stands between the title and the text inside one entry. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public final MutableLiveData result;
     public final RepositoryViewModel viewModel;
 
@@ -69,6 +74,50 @@
         return unit;
     }
 
+    /**
+     * Joins the entries of all components in list order. A component without an entry is left out
+     * together with its separator. If no component has an entry, the ticker is empty.
+     */
+    private static String buildTicker(List components) {
+
+        StringBuilder ticker = new StringBuilder();
+        for (Object item : components) {
+            String entry = formatEntry(((CmsComponent) item).getContent());
+            if (entry == null) {
+                continue;
+            }
+            // An entry is never blank, so a non-empty ticker means that one came before.
+            if (ticker.length() > 0) {
+                ticker.append(ENTRY_SEPARATOR);
+            }
+            ticker.append(entry);
+        }
+        return ticker.toString();
+    }
+
+    /**
+     * Returns "title: text" if both are non-blank, the non-blank one if there is only one, and
+     * null if there is nothing to show. Neither part is trimmed.
+     */
+    private static String formatEntry(CmsContent content) {
+
+        if (content == null) {
+            return null;
+        }
+        String title = content.getTitle();
+        String text = content.getText();
+        boolean hasTitle = title != null && !kotlin.text.StringsKt.isBlank(title);
+        boolean hasText = text != null && !kotlin.text.StringsKt.isBlank(text);
+
+        if (hasTitle && hasText) {
+            return title + TITLE_SEPARATOR + text;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasTitle ? title : null;
+    }
+
     public final Object invokeSuspend(Object previousResult) {
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,16 +127,12 @@
         this.viewModel.repository.getClass();
         DataResult response = BaseRepository.toErrorResult(BaseRepository.createService(CmsApi.class).getNotifications());
 
-        // This accumulator starts empty, and every component's entry and separator is appended to
-        // it.
-        java.lang.String notification = "";
-
         DataResult dataResult;
 
         RequestState state = response.state;
         List components = (List) response.data;
 
-        // Four cases lead to the empty result: a missing state, an incomplete request, a null list
+        // Four cases skip the ticker altogether: a missing state, an incomplete request, a null list
         // and an empty list. An incomplete state that is not null is kept as it is.
         if (state == null || !state.completed || components == null || components.isEmpty()) {
 
@@ -105,51 +150,9 @@
 
         } else {
 
-            // Joins "title: text" of every component, separated by " +++ "
-            int index = 0;
-            // Example: components ("Sale","Today") and (null,"Free") give "Sale: Today +++ Free".
-            for (Object item : (Iterable) components) {
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow. ListUtils.throwIndexOverflow is
-                // called first, and the following throw stops the loop from continuing.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                CmsComponent component = (CmsComponent) item;
-                CmsContent content = component.getContent();
-                // A component with no content counts as having both a null title and null text.
-                String title = content != null ? content.getTitle() : null;
-
-                CmsContent content1 = component.getContent();
-                String text = content1 != null ? content1.getText() : null;
-
-                // With both title and text non-blank the entry is "title: text", e.g. "Sale:
-                // Today". With only text it is the text. Otherwise the raw title is kept, possibly
-                // blank, and a null title adds nothing.
-                if (title != null && !kotlin.text.StringsKt.isBlank(title) && text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    title = kotlin.jvm.internal.Intrinsics.stringPlus(kotlin.jvm.internal.Intrinsics.stringPlus(title, ": "), text);
-                } else if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
-                    title = text;
-                }
-
-                // A null title adds nothing. A blank title is appended exactly as it is.
-                String combined = kotlin.jvm.internal.Intrinsics.stringPlus(notification, title != null ? title : "");
-                if (combined != null) {
-                    notification = combined;
-                }
-
-                // A separator follows every entry except the last. Even an empty entry therefore
-                // gets one, so a middle component with no content leaves " +++  +++ ".
-                if (index != ListUtils.lastIndex(components)) {
-                    String separated = kotlin.jvm.internal.Intrinsics.stringPlus(notification, " +++ ");
-                    if (separated != null) {
-                        notification = separated;
-                    }
-                }
-                index = nextIndex;
-            }
+            // Example: ("Sale","Today"), a component with no content and (null,"Free") give
+            // "Sale: Today +++ Free".
+            String notification = buildTicker(components);
 
             // The state kept here is the completed one from the response.
             dataResult = new DataResult(state, notification);
